The pressed feedback on the screen's buttons is inconsistent and can get stuck. The enable, cancel and view-log buttons shrink while pressed, but they sit in the footer of the app list. If a press turns into a scroll of that list, the button never returns to full size and stays visibly shrunk until it is pressed again. The back button in the top bar gives no such feedback at all. Pressed buttons should always return to normal size when the touch ends for any reason, and the back button should respond to a press the same way as the others.

Today three separate anonymous touch listeners in setListeners give the enable, cancel and view-log buttons their pressed look. Each one has the same switch on event.getAction(). On ACTION_DOWN it sets scaleX and scaleY to 0.9f on its own captured field. On ACTION_UP it sets both back to 1. Each listener returns false so the click listener still fires. Nothing else is handled, and the back button has a click listener but no touch listener.

The gap is the missing ACTION_CANCEL case. All three buttons live in the footer view that initBottomView inflates and adds to listView with addFooterView, so they sit inside a scrolling list. A ListView takes over the gesture once a finger on a child starts to scroll. The child then gets ACTION_CANCEL instead of ACTION_UP. The switch has no branch for that, so the scale stays at 0.9f. Take a press on the enable button that drags the list upward. The events are DOWN, a few MOVEs, then CANCEL. Today the button ends at scaleX 0.9 and scaleY 0.9 and keeps that size after the finger lifts. It only recovers on the next full press and release. The button is a prominent call to action, so a shrunken one looks broken.

Adding a CANCEL case to each of the three copies would fix the bug, but it means making the same change in three places that already share the same code apart from the field they touch. Adding feedback to the back button would then need a fourth copy. The listeners never depend on which button they belong to, only on the view being touched, and onTouch receives that view as v. So one shared listener that scales v covers every button with a single definition. I am making it a field of the activity, next to setListeners, and registering that one instance on each button.

The shared listener handles ACTION_DOWN by scaling v to the pressed value. ACTION_UP and ACTION_CANCEL share a branch that restores 1. It returns false exactly as before, and I am moving the existing comment about returning false onto it, since that reasoning still holds. The comment about shrinking to 90% while pressed also moves there, now saying that the size returns on release or cancel. The pressed factor becomes a named private final float set to 0.9f. It is defined right above the listener in the file's camelCase field style, as with requestCode and logTag, so the value is written once instead of six times.

Behaviour for a plain tap does not change. DOWN gives 0.9, UP gives 1, and because the listener returns false the click listener runs its clickGuard check and then toggleProtect, the log screen or finish, as it does now. A press that slides off the button and lifts outside it still ends with ACTION_UP, which restores the size. The click is not delivered in that case, as before. Multi-touch pointer events such as ACTION_POINTER_DOWN carry a pointer index in getAction and match no case, both now and after the change, so nothing new happens there.

For the back button I register the same listener right after its click listener. Pressing it now shrinks it to 0.9 like the footer buttons. A full tap restores it, and the click handler clears the dialog's dismiss listener, destroys the presenter and calls finish as before. The back button is an ImageButton, and setScaleX and setScaleY are plain View methods that the file already calls, so no new API or import is needed. MotionEvent and View.OnTouchListener are already imported.

One subtle difference is that the old listeners scaled the captured field, such as enableButton, rather than v. Each was registered only on that one view, so v and the field were always the same object. Scaling v gives identical results for those three buttons and is what lets the back button share the listener. The view-log button is a TextView and the enable button a plain View, and v works for all of them.

Field initialisation order is safe. pressedScale is a final float with a constant initializer, so it is a compile-time constant and is already set when the anonymous class reads it. The listener instance itself does not touch any view at construction. It only reads v inside onTouch, which cannot run before setListeners has registered it after initViews.

I am not switching to getActionMasked. The existing code uses getAction, and for the single-pointer DOWN, UP and CANCEL cases the two return the same value. Keeping getAction keeps the shared listener close to the code it replaces, and nothing in this screen suggests multi-touch matters. I am also not animating the scale. The current feedback is an instant jump, and the aim is to make that existing behaviour reliable and uniform, not to restyle it.

I am leaving the header help view out. uploadSpeedHelpView opens the intro dialog, but it never had pressed scaling and the request is about buttons. The item rows are handled by the list's own selector through the adapter. Scaling them would interfere with the list's own touch handling, which is the very interaction that causes the stuck state.

The click guards, the statistics events, the toggleProtect calls and the ProtectLogActivity intent all stay where they are. Only the touch-listener registrations around them change. The presenter is not involved at all, so none of the show methods or the receivers are affected.

A second example shows the cancel path on the cancel button while protection is active. showProtectedState has made the cancel and view-log buttons visible, and the user presses cancel, then flicks the list. Today the CANCEL event falls through the switch, cancelButton stays at 0.9 and no toggle happens, leaving a shrunken button that reads as pressed. With the shared listener the CANCEL branch sets it back to 1. No click fires, so toggleProtect is still not called, which is the correct outcome for a scroll.

An instrumented test should pin this down directly on the views. Dispatching an ACTION_DOWN MotionEvent from MotionEvent.obtain to enableButton should leave getScaleX and getScaleY at 0.9. A following ACTION_CANCEL should bring both back to 1. The same DOWN then UP sequence should end at 1 and still fire the click, which proves that returning false was kept. A DOWN on backButton should give 0.9, which covers the new feedback there. Running the cancel case on cancelButton and viewLogButton as well confirms that all footer buttons share the fix.

The result is one touch listener instead of three. Footer buttons recover from a cancelled press, and the back button gains the same pressed look, while taps, clicks and everything the presenter sees behave exactly as before.

@@ -187,6 +187,39 @@
         uploadSpeedHelpView = ViewFinder.find(this, R.id.activity_net_protect_uploadspeed_help_layout);
     }
 
+    /**
+     * Scale applied to a button while it is pressed.
+     */
+    private final float pressedScale = 0.9f;
+
+    /**
+     * Shared pressed feedback for the screen's buttons. The footer buttons sit inside the list, so
+     * a press that turns into a scroll ends with ACTION_CANCEL instead of ACTION_UP; both restore
+     * the full size so a button is never left shrunk.
+     */
+    private final View.OnTouchListener pressScaleListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Shrinks the touched view to 90% while it is pressed and restores it on
+                    // release or cancel.
+                    v.setScaleX(pressedScale);
+                    v.setScaleY(pressedScale);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setScaleX(1);
+                    v.setScaleY(1);
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the click listener still gets
+            // the tap.
+            return false;
+        }
+    };
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +236,7 @@
                 finish();
             }
         });
+        backButton.setOnTouchListener(pressScaleListener);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,27 +269,7 @@
                 presenter.toggleProtect();
             }
         });
-        enableButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Shrinks the button to 90% while it is pressed and restores it on
-                        // release.
-                        enableButton.setScaleX(0.9f);
-                        enableButton.setScaleY(0.9f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        enableButton.setScaleX(1);
-                        enableButton.setScaleY(1);
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener still gets
-                // the tap.
-                return false;
-            }
-        });
+        enableButton.setOnTouchListener(pressScaleListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,23 +280,7 @@
                 presenter.toggleProtect();
             }
         });
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cancelButton.setScaleX(0.9f);
-                        cancelButton.setScaleY(0.9f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        cancelButton.setScaleX(1);
-                        cancelButton.setScaleY(1);
-                        break;
-                }
-
-                return false;
-            }
-        });
+        cancelButton.setOnTouchListener(pressScaleListener);
 
         viewLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,23 +293,7 @@
                 startActivity(intent);
             }
         });
-        viewLogButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewLogButton.setScaleX(0.9f);
-                        viewLogButton.setScaleY(0.9f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        viewLogButton.setScaleX(1);
-                        viewLogButton.setScaleY(1);
-                        break;
-                }
-
-                return false;
-            }
-        });
+        viewLogButton.setOnTouchListener(pressScaleListener);
 
         uploadSpeedHelpView.setOnClickListener(new View.OnClickListener() {
             @Override
